The ranking list only learns its revenue period and display mode when the adapter is built. A screen that lets the user flip between weekly, monthly and total revenue, or between the level and capital views, has to build a new adapter for every change. The choice should be changeable on the adapter the list already uses, with every visible row and the top-three header redrawn at once. Values the rows cannot show should be refused rather than leaving stale text and visibility behind. Both ordinary rows and the header must pick their figure by the same period rule.

The adapter keeps `period` and `displayMode` as private fields. Only the three-argument constructor that takes a list and two ints assigns them, and nothing assigns them afterwards. The bind code reads both fields on every call. `bindRankItem` uses `displayMode` to toggle the badges and the capital block, and uses `period` to pick the week, month or total revenue. `bindTopThree` uses the same two fields for the profit texts under the leaders. The only way to show a different period is to construct a new adapter and attach it to the RecyclerView. The fragment does exactly that, calling `new RankBrandRecyAdapter(items, rankType, period)` and assigning the result to a local `multipleItemQuickAdapter`, though it also declares a `rankAdapter` field.

Since the fields are read at bind time, changing the choice at runtime needs only two things. Something has to update the fields, and the bound rows have to be rebound. I plan public setters for each value, plus one method that changes both with a single refresh, so a screen that flips mode and period together redraws once instead of twice. Plain getters come with them, so a caller that toggles can read the current state back.

The refresh is `notifyDataSetChanged()`. The whole list depends on these values, header included, so no narrower range notification would be correct. Item-range notifications would also have to account for any header or footer offsets the base adapter adds, which buys nothing here. I notify only when a value actually changes, so calling a setter with the current value costs nothing.

Validation matters more once values can change. The present code tolerates out-of-range values in a particular way. A `displayMode` other than 0 or 1 falls into the `default: break;` of the row switch and changes no visibility. A `period` outside 0 to 2 leaves `capitalValue` empty, and in the header it leaves the profit text untouched. With a fixed value chosen at construction that only means an odd but stable screen. With runtime switching, moving from mode 1 to some value like 3 would leave whatever visibility the last bind produced, a state that depends on history. So the setters throw `IllegalArgumentException` for a period outside 0 to 2 or a display mode outside 0 to 1. The constructor stays as it is and still accepts any int, so existing callers keep exactly what they get now.

The first constructor, `(ArrayList, String, int)`, registers no item types and leaves both fields at 0. I leave it alone. The setters work on it too, but it has no layouts, so they make little practical difference there. Its comment stays true.

The second concern is consistency. The period-to-revenue switch is written out four times: once in the row branch and once in each of the three `case` blocks of `bindTopThree`. Each copy calls `NumberFormatUtils.formatNumberUp(..., 0)` on one of `getRevenueCapitalValueOfWeek`, `getRevenueCapitalValueOfMonth` or `getRevenueCapitalValueOfTotal` and wraps the result in `String.valueOf`. Once period becomes a live setting, those four copies are the rule the setter drives, and they must agree. A private helper that maps the current `period` and an item to the display string will replace all four. It returns null for a period it does not know, so each caller can keep its own fallback.

The fallbacks differ, and they have to be kept. In the row branch an unknown period leaves `capitalValue` as `""`, and the period switch runs only under `displayMode == 1`. In the header an unknown period does not touch the profit text at all. So the row caller assigns the helper result only when it is non-null. Each header slot calls `setText` only when the result is non-null. Because the header slots sit inside one `switch (i)` block, whose cases share a scope, the three local names must differ.

The row branch today also checks `capitalValue == null` and turns it into the text "null". `String.valueOf` never yields null, so that branch is dead. With the helper, the only null source is the unknown-period case, and the caller already handles it by keeping `""`. I drop the dead check rather than carry a path that cannot run. Output for every reachable input is the same.

I also considered keeping the four switches and only adding setters. That would work today, but any later change to how a period maps to revenue would have to be repeated in four places. Now that the setting can change at runtime, a missed copy would show up as the header and the rows disagreeing after a toggle. One helper removes that risk and shortens `bindTopThree` considerably, and the header's behaviour does not change.

Some comments become inaccurate or incomplete with the change. The field docs say an out-of-range value leaves texts empty or views unchanged. That is still true, but only for values passed to the constructor, because the setters now refuse them, and the docs should say so. The header comment on period handling should point at the shared rule instead of describing a local switch. The comment above `capitalValue` stays correct as it stands: empty unless the mode is 1 and the period is 0, 1 or 2.

Take an example. Say the fragment builds the adapter with `displayMode` 1 and `period` 0, so a row shows `formatNumberUp(getRevenueCapitalValueOfWeek(), 0)` as text. Today, to show monthly figures the fragment has to build a second adapter. After the change, `setPeriod(1)` on that adapter stores 1 and calls `notifyDataSetChanged()`. The same row then shows `formatNumberUp(getRevenueCapitalValueOfMonth(), 0)`, and the header profit texts follow. Calling `setPeriod(1)` again does nothing.

A second example is `setDisplayMode(0)` on that adapter. It rebinds the rows. The level badge on the right becomes visible, the badge under the nickname is set to GONE, and the capital block is hidden. In the header, the three profit texts become GONE. `setDisplayOptions(1, 2)` switches back to the capital view showing total revenue, with one refresh. `setPeriod(5)` or `setDisplayMode(2)` throws and leaves the fields untouched. By contrast, `new RankBrandRecyAdapter(list, 1, 5)` still builds, and its rows show empty capital text exactly as today.

The edge cases are narrow. Calling a setter before any data or layout is attached is harmless, since `notifyDataSetChanged()` on an adapter with no observers does nothing. A header whose leader list is shorter than three is still handled by `showTopSlot`. That clearing runs before the loop, so slots left blank after a period switch are cleared on every rebind. `setDisplayOptions` validates both arguments before assigning either, so a bad period cannot leave a half-applied mode change behind.

A test should check several things. The setters reject each out-of-range value and leave the old one in place. A real change triggers exactly one data-set notification and a repeat value triggers none, including when `setDisplayOptions` changes both values. For each period 0, 1 and 2 in mode 1, a row's capital text and a header profit text should equal the matching `formatNumberUp` output. For a constructor period of 3, the row capital text should be empty and a pre-set header profit text should keep its value.

@@ -30,13 +30,15 @@
 public class RankBrandRecyAdapter extends BaseMultiItemQuickAdapter {
 
     /**
-     * 0 selects weekly revenue, 1 monthly and 2 total. Any other value leaves the capital and
-     * profit texts empty or unchanged.
+     * 0 selects weekly revenue, 1 monthly and 2 total. Any other value, which only the constructor
+     * accepts, leaves the capital and profit texts empty or unchanged. setPeriod and
+     * setDisplayOptions change it at runtime.
      */
     private int period;//时间类别
     /**
-     * Any value other than 0 or 1 changes no visibility, so views keep whatever state they already
-     * had.
+     * Any value other than 0 or 1, which only the constructor accepts, changes no visibility, so
+     * views keep whatever state they already had. setDisplayMode and setDisplayOptions change it at
+     * runtime.
      */
     private int displayMode;//显示方式,0等级 1资金
     private ArrayList<RankBrandSingleItem> brands;//品牌数据
@@ -65,6 +67,65 @@
         // Type 1 uses the ordinary row layout and type 2 the top-three header layout.
         addItemType(1, R.layout.item_play_rank_list);
         addItemType(2, R.layout.item_rank_top);
+    }
+
+    public int getPeriod() {
+        return period;
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Switches the revenue period shown by ordinary rows and the top-three header without building
+     * a new adapter. Only 0 (week), 1 (month) and 2 (total) are accepted. The list is rebound when
+     * the value changes.
+     */
+    public void setPeriod(int period) {
+        checkPeriod(period);
+        if (this.period != period) {
+            this.period = period;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between the level view (0) and the capital view (1) without building a new adapter.
+     * The list is rebound when the value changes.
+     */
+    public void setDisplayMode(int displayMode) {
+        checkDisplayMode(displayMode);
+        if (this.displayMode != displayMode) {
+            this.displayMode = displayMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes display mode and period together with a single rebind. Both values are checked
+     * before either is applied.
+     */
+    public void setDisplayOptions(int displayMode, int period) {
+        checkDisplayMode(displayMode);
+        checkPeriod(period);
+        if (this.displayMode != displayMode || this.period != period) {
+            this.displayMode = displayMode;
+            this.period = period;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkPeriod(int period) {
+        if (period < 0 || period > 2) {
+            throw new IllegalArgumentException("period must be 0, 1 or 2: " + period);
+        }
+    }
+
+    private static void checkDisplayMode(int displayMode) {
+        if (displayMode < 0 || displayMode > 1) {
+            throw new IllegalArgumentException("displayMode must be 0 or 1: " + displayMode);
+        }
     }
 
     @Override
@@ -111,21 +172,9 @@
                 // with period 1 shows the monthly revenue passed through formatNumberUp with 0.
                 String capitalValue = "";
                 if (displayMode == 1) {
-                    switch (period) {
-                        case 0:
-                            capitalValue = String.valueOf(NumberFormatUtils.formatNumberUp(item.getRevenueCapitalValueOfWeek(), 0));
-                            break;
-                        case 1:
-                            capitalValue = String.valueOf(NumberFormatUtils.formatNumberUp(item.getRevenueCapitalValueOfMonth(), 0));
-                            break;
-                        case 2:
-                            capitalValue = String.valueOf(NumberFormatUtils.formatNumberUp(item.getRevenueCapitalValueOfTotal(), 0));
-                            break;
-                        default:
-                            break;
-                    }
-                    if (capitalValue == null) {
-                        capitalValue = "null";
+                    String revenue = formatRevenue(item);
+                    if (revenue != null) {
+                        capitalValue = revenue;
                     }
                 }
                 // A null nickname is shown as empty text.
@@ -192,50 +241,29 @@
                         ImageLoader2.with(mContext).load(item.getHeadImgUrl()).into(iv1);
                         tv_name_1.setText(item.getNickname());
                         RankUtils.setRankBadgeFixed(mContext, tv_level_1, item.getLevelValue(), item.getLevelValue() + "");
-                        // Same period rule as ordinary rows: week, month or total revenue. Any
+                        // Same period rule as ordinary rows, shared through formatRevenue. Any
                         // other period leaves the profit text as it was.
-                        switch (period) {
-                            case 0:
-                                tv_top_profit_1.setText(String.valueOf(NumberFormatUtils.formatNumberUp(item.getRevenueCapitalValueOfWeek(), 0)));
-                                break;
-                            case 1:
-                                tv_top_profit_1.setText(String.valueOf(NumberFormatUtils.formatNumberUp(item.getRevenueCapitalValueOfMonth(), 0)));
-                                break;
-                            case 2:
-                                tv_top_profit_1.setText(String.valueOf(NumberFormatUtils.formatNumberUp(item.getRevenueCapitalValueOfTotal(), 0)));
-                                break;
+                        String profit1 = formatRevenue(item);
+                        if (profit1 != null) {
+                            tv_top_profit_1.setText(profit1);
                         }
                         break;
                     case 1:
                         ImageLoader2.with(mContext).load(item.getHeadImgUrl()).into(iv2);
                         tv_name_2.setText(item.getNickname());
                         RankUtils.setRankBadgeFixed(mContext, tv_level_2, item.getLevelValue(), item.getLevelValue() + "");
-                        switch (period) {
-                            case 0:
-                                tv_top_profit_2.setText(String.valueOf(NumberFormatUtils.formatNumberUp(item.getRevenueCapitalValueOfWeek(), 0)));
-                                break;
-                            case 1:
-                                tv_top_profit_2.setText(String.valueOf(NumberFormatUtils.formatNumberUp(item.getRevenueCapitalValueOfMonth(), 0)));
-                                break;
-                            case 2:
-                                tv_top_profit_2.setText(String.valueOf(NumberFormatUtils.formatNumberUp(item.getRevenueCapitalValueOfTotal(), 0)));
-                                break;
+                        String profit2 = formatRevenue(item);
+                        if (profit2 != null) {
+                            tv_top_profit_2.setText(profit2);
                         }
                         break;
                     case 2:
                         ImageLoader2.with(mContext).load(item.getHeadImgUrl()).into(iv3);
                         tv_name_3.setText(item.getNickname());
                         RankUtils.setRankBadgeFixed(mContext, tv_level_3, item.getLevelValue(), item.getLevelValue() + "");
-                        switch (period) {
-                            case 0:
-                                tv_top_profit_3.setText(String.valueOf(NumberFormatUtils.formatNumberUp(item.getRevenueCapitalValueOfWeek(), 0)));
-                                break;
-                            case 1:
-                                tv_top_profit_3.setText(String.valueOf(NumberFormatUtils.formatNumberUp(item.getRevenueCapitalValueOfMonth(), 0)));
-                                break;
-                            case 2:
-                                tv_top_profit_3.setText(String.valueOf(NumberFormatUtils.formatNumberUp(item.getRevenueCapitalValueOfTotal(), 0)));
-                                break;
+                        String profit3 = formatRevenue(item);
+                        if (profit3 != null) {
+                            tv_top_profit_3.setText(profit3);
                         }
                         break;
                 }
@@ -258,6 +286,24 @@
     }
 
     /**
+     * The revenue text for the current period: week for 0, month for 1 and total for 2, each
+     * passed through formatNumberUp with 0. Returns null for any other period so that each caller
+     * keeps its own fallback.
+     */
+    private String formatRevenue(RankBrandSingleItem item) {
+        switch (period) {
+            case 0:
+                return String.valueOf(NumberFormatUtils.formatNumberUp(item.getRevenueCapitalValueOfWeek(), 0));
+            case 1:
+                return String.valueOf(NumberFormatUtils.formatNumberUp(item.getRevenueCapitalValueOfMonth(), 0));
+            case 2:
+                return String.valueOf(NumberFormatUtils.formatNumberUp(item.getRevenueCapitalValueOfTotal(), 0));
+            default:
+                return null;
+        }
+    }
+
+    /**
      * An empty slot has its avatar, name and profit cleared and its level badge made INVISIBLE,
      * which keeps its space in the layout. A filled slot only gets its badge made visible; the
      * caller's loop supplies the content.
